The track selection list marks rows by track name, so tracks that share a name all become selected by one tap, and nothing is logged when that happens. Please have the adapter leave warnings in logcat when it receives a list with repeated names or several selected tracks, and when a tap does not select exactly one track. Selection behaviour must stay as it is.

The click handler sets `model.isSelected` to the result of `model.trackName == data.trackName` for every model, so a tap identifies a track only by its name. If two models have the same name, both are selected, and the handler goes straight on to `listener.onTrackSelected` without a trace. `updateList` is just as quiet: it stores whatever it is given and rebinds. The audio and subtitle dialogs pass the result of `getTrackList` on to their own listeners, so an ambiguous selection travels further. By the time playback picks an unexpected track, it is probably hard to tell that the list was the cause.

Take a list with the names English, English and French, and a tap on the row at position 1. Today the flags become true, true and false, and the log stays empty. With the warnings in place the flags are the same, but `updateList` has already reported the repeated names as `{English=2}`, and the tap logs that 'English' at position 1 selected 2 of 3 rows when 1 was expected. For a list of English and French with only English selected, neither the list nor a tap on French logs anything.

I considered matching by position or by object identity instead, which would remove the ambiguity. That changes what callers receive, though, and the existing comment describes the name matching as known behaviour, so I only make its effect visible. I also don't want a line for every bound row or every ordinary tap, because such output would hide the cases that matter. Warnings only for unusual states keep the log readable. The list check belongs in `updateList`, since it runs once per delivered list and can name the repeated tracks before anyone taps.

In the tap handler I compare the count with 1 rather than testing only for more than 1. A count of 0 is possible in principle if a row still holds a `data` object from an earlier list whose name is absent from the current one, and that is worth knowing too. The count has to be taken before the listener runs, because a listener could change the list or the flags. In `updateList` I warn about more than one selected track but not about none, since a list without a preselected track may well be legitimate. An empty list produces no warning there either.

The logging uses `android.util.Log`, which needs an import and a tag. A test should capture the log and check three cases: a list with unique names and one selection stays silent, repeated names are reported with their counts, and a tap on a repeated name reports 2 selected rows while the flags and the listener call stay as they are today. Such a test needs an Android environment or a simulated one, because the plain JVM stub of `Log` throws by default.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.droidfootball.ui.adapter.videoplayer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,6 +56,15 @@
                         // name both end up selected, and every other entry is cleared.
                         model.isSelected = model.trackName == data.trackName
                     }
+                    // Counted before the listener runs, because a listener may change the list.
+                    val selectedCount = mList.count { model -> model.isSelected }
+                    if (selectedCount != 1) {
+                        Log.w(
+                            TAG,
+                            "Tap on '${data.trackName}' at position $position selected " +
+                                "$selectedCount of ${mList.size} rows, expected 1"
+                        )
+                    }
                     // The flags are updated before the listener runs, so a listener that calls
                     // getTrackList already sees the new selection.
                     listener.onTrackSelected(data, position)
@@ -67,8 +77,28 @@
     }
 
     fun updateList(mList: List<TrackSelectionModel>) {
+        logAmbiguousTracks(mList)
         this.mList = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about lists in which the selection cannot be told apart: names shared by several
+     * tracks, or more than one track already selected. The list itself is left unchanged.
+     */
+    private fun logAmbiguousTracks(tracks: List<TrackSelectionModel>) {
+        val repeatedNames = tracks.groupingBy { it.trackName }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Track names shared by several rows: $repeatedNames")
+        }
+        val selectedCount = tracks.count { it.isSelected }
+        if (selectedCount > 1) {
+            Log.w(TAG, "List of ${tracks.size} tracks has $selectedCount already selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackSelectionAdapter"
     }
 
 
